The clock checks can only compare the clock with a moment they take themselves, an instant before comparing. They nearly always report that time stood still, and nobody can ask how the clock has moved since a moment noted earlier, such as a date obtained from this same class. Please make that possible, using the same three messages. Each check should also judge from a single later clock reading, so its comparisons cannot disagree. The two existing checks keep their names and messages, though a tick landing mid-check may now be reported as time standing still.

Both checkClockDirection and checkClockStillness store System.currentTimeMillis() in a local called start and compare the clock with it on the very next statement. Nothing happens between the two moments, so on an ordinary machine the answer is almost always "Time stood still!". The other two messages depend on a tick or a clock adjustment landing in a gap of well under a millisecond. The start is a local, so a caller has no way to supply a more interesting one.

The class already hands out moments worth comparing against, because currentDate returns a Date. Someone can hold such a date, do some work, and then quite naturally want to know which way the clock has gone. Today they would have to write the three-way comparison and its texts again. The missing piece is a check that accepts the earlier moment, and I call it checkClockSince.

I take a Date and not a long, because Date is what the class gives out and is already imported. A raw millisecond count would make callers unwrap the value themselves. I also considered remembering the start in a field, with one call to begin and another to check. The header comment says the class has no fields and that its methods can be called in any order, and I don't want to give that up for a convenience. The caller keeps the date, and the header says so.

The second matter is how the clock is read. Each comparison calls System.currentTimeMillis() afresh, so one answer can rest on two different readings. Take a start of 1000, a first read of 1000 and a second read of 1001. The less-than test fails, the equality test fails too, and "Ok, time still moving forward" is printed. With one reading held in now, the value 1000 is used for both tests and the result is "Time stood still!", which is true of the instant that was examined.

The opposite case is worse. With a start of 1000, a first read of 1000 and a second read of 999 after the clock is set back, the present lines skip the time-travel branch, find 999 unequal to 1000, and claim that time is moving forward. No single reading supports that. In checkClockSince the lone read of 1000 gives the standing-still message, and a lone read of 999 gives "Time travelling, woo hoo!". The final else is then reached only when now is really greater than start.

The two existing checks have identical bodies, so leaving them alone would mean three copies of the same branches, two of them still reading the clock twice. I have both call checkClockSince with a new Date(), which captures the current time in milliseconds just as their start variable does. Their names, lack of parameters and texts stay put. The visible differences arise when the clock moves between the two comparison reads, as in the tick and set-back cases above, which can shift an occasional answer from forward to standing still. The comment explaining the repeated reads in checkClockDirection would become false, so it gives way to one saying why that method rarely prints anything else.

A date in the future needs no special handling. If someone passes a moment an hour ahead, now is less than start and the time-travel message appears, which is the honest reading of a clock that is behind the given moment. I mention this in the method's comment because the parameter is named earlier. A null date fails at getTime before anything is printed, and that seems right for a value the caller must provide. The method is package-private like the checks beside it.

A test in the same package can capture standard output and pin the two outer branches without any waiting: new Date(0) must print the forward message, and new Date(Long.MAX_VALUE) must print the time-travel one. The equal case depends on the real clock, so I would not assert it exactly. For the two parameterless checks it is enough to require that exactly one of the three known messages comes out.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that print a greeting, throw a wrapped failure, compare clock reads,
- * return the current date or run fixed-count loops. The class has no fields, so the methods share
- * no state and can be called in any order.
+ * Groups small helpers that print a greeting, throw a wrapped failure, compare the clock with an
+ * earlier moment, return the current date or run fixed-count loops. The class has no fields, so
+ * the methods share no state and can be called in any order; a caller that wants to check the
+ * clock over a longer stretch keeps the starting date itself.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -47,16 +48,9 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one value: with start 1000, a
-        // read of 1000 skips the first branch, and a later read of 1001 fails the equality test,
-        // so the forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The start is taken right before the check, so only a tick or a clock change that falls
+        // between the two reads gives anything but "Time stood still!".
+        checkClockSince(new Date());
     }
 
     Date currentDate() {
@@ -64,13 +58,7 @@
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     void throwFailureFour() {
@@ -85,6 +73,23 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the system clock has moved since the given date, for example one that
+     * currentDate() returned earlier. A date still ahead of the clock counts as time travel.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One read serves both comparisons: with start 1000 and a read of 1000, the clock counts
+        // as standing still even if it ticks to 1001 before the message is printed.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void loopTenTimes() {
         for (int i = 0; i < 10; ++i) {
         }
